RefInstEntity sets up the same three identity fields in two separate constructors, one of them the private one used for builder copies. The attribute keys that define LID and type are bare string literals inside setEssentialNConfigredAtts. The map lookup behind getStringValue uses a mutable local and a nested if for a one-line null check.

Construction should happen in one place, the identity keys should be named once, and the lookup should read plainly. Every constructor, builder copy and attribute read must behave exactly as it does today.

The class holds four pieces of state: a final `pid`, a mutable `lid` and `type`, and the attribute map `essentialNConfigredAtts`. There are four constructors. The three-argument one assigns `pid`, `lid` and `type` in its own body. The two- and one-argument ones delegate to it with nulls. The private four-argument constructor then repeats the same three assignments and also stores the map. As the only constructor that takes a map, and being private, it is there for the nested builder. So two bodies describe how an entity is initialised. If a field is ever added or a rule tied to construction is introduced, both bodies have to change in step.

I want a single canonical constructor. The natural one is the private four-argument form, because it already covers every field. The three-argument constructor becomes a one-line delegation that passes `null` for the map. The two- and one-argument constructors can go straight to the canonical form rather than hopping through the three-argument one. That keeps every constructor a single readable line showing exactly which values it fills and which it leaves null.

Delegating with `null` for the map does not change behaviour. Today the three-argument constructor never assigns `essentialNConfigredAtts`, so the field keeps its default value of `null`. After the change the canonical constructor assigns `null` explicitly. An entity built through any public-facing constructor still has a null map until `setEssentialNConfigredAtts` is called. The `pid` field is final. The canonical constructor is the only place it gets assigned, which the compiler accepts because the delegating constructors no longer touch it.

I considered the reverse direction, where the private constructor calls `this(pid, lid, type)` and then sets the map. That also removes the repeated assignments, but it makes the richer constructor depend on the poorer one. It also leaves two places that partly define initialisation. Funnelling everything into the constructor that takes every field is the simpler picture: one body, and everything else is a shorthand for it.

The second issue is in `setEssentialNConfigredAtts`. It replaces the map and then rereads `lid` from the `"logicalid"` key and `type` from the `"type"` key. These two keys are what tie the identity of the entity, and so its equality and hash code, to the attribute map. Yet they appear only as inline literals. I will name them once as private constants next to `serialVersionUID`, with a short comment saying which method rereads them. The values stay character for character the same. A static final String adds no serialised state, so the serialised form of the class is untouched and the explicit `serialVersionUID` stays valid. The Javadoc on the setter already names the keys by their literal text, and that remains true.

The third issue is `getValue`. It declares `Object v = null`, overwrites `v` inside an `if` when the map is non-null, and returns `v`. That is a conditional expression written out longhand. I will replace the body with a single return: null when the map is null, otherwise the map lookup. `getStringValue` stays as it is, still casting the result to String. Its comment, which says a missing map or key gives null and a non-String value throws ClassCastException, stays accurate. I am deliberately not changing the cast to something forgiving like `String.valueOf` or an `instanceof` check. That would change what callers get for odd attribute values, and the point here is to simplify without moving behaviour.

Reference and Instance wrap this class. Both construct it (Reference with the one-argument constructor, Instance with the three-argument one), both copy through `RefInstEntity.copy(o).build()`, and both read titles through `getStringValue` with their own keys. None of those call shapes change. Every constructor signature stays and keeps its package-private visibility. The builder still reaches a private constructor with the same four parameters in the same order. `getStringValue` keeps its signature and semantics.

Take `new RefInstEntity("P1", "L1", "VPMReference")`. Today the three-argument body assigns the three fields and the map stays null by default. After the change, delegation reaches the canonical constructor with `("P1", "L1", "VPMReference", null)`. The result is pid P1, lid L1, type VPMReference and a null map, identical to today. Its `toString` is still "PID=P1, Type=VPMReference". Likewise `new RefInstEntity("P2")` yields pid P2 with lid, type and map all null, exactly as the old single hop produced.

Now take `setEssentialNConfigredAtts` with a map holding `"logicalid" -> "L2"` and no `"type"` entry. Under the present lines, `lid` becomes "L2" and `type` becomes null, because the lookup on an absent key returns null. Under the new lines the constants hold the same strings, so `lid` is "L2" and `type` is null again. Passing a null map sets both to null before and after: the old `getValue` left `v` at null, and the new conditional returns null directly.

A non-String value behaves the same too. If the map holds `"type" -> 42`, `getStringValue(TYPE_ATT)` still attempts `(String) Integer` and throws ClassCastException. It throws from inside `setEssentialNConfigredAtts` after the map and `lid` have already been replaced, exactly as before, because the order of the three statements in the setter is kept.

Nothing else needs to change. Equality and hashing still read the fields directly. The builder is not touched. It probably still builds through the private constructor, which keeps its parameter list, so `copy(o).build()` still shares the attribute map by reference with the source, as its Javadoc says. The header comment says LID and type can be set directly or later taken from the map, and copies go through the builder. Both statements still hold.

A test should pin down the construction paths and the attribute rereading. Each of the three non-private constructors should give the expected pid, lid and type and a null map. A builder copy of a fully populated entity should be equal to the source and return the same map instance from `getEssentialNConfigredAtts`. `setEssentialNConfigredAtts` should be checked with a full map, a map missing one key, and a null map. `getStringValue` should return null on a missing key and throw ClassCastException on a non-String value.

The change is small and purely structural. Construction collapses to one body, the identity keys get names, and a five-line lookup becomes one line.

@@ -16,19 +16,19 @@
 class RefInstEntity implements Serializable {
 	private static final long serialVersionUID = -7903188777320440361L;
 
+	/** Attribute keys from which setEssentialNConfigredAtts rereads LID and type. */
+	private static final String LID_ATT = "logicalid";
+	private static final String TYPE_ATT = "type";
+
 	private final String pid;
 	private String lid;
 	private String type;
 	private Map<String, Object> essentialNConfigredAtts;
 
-	RefInstEntity(String pid, String lid, String type) {
-		this.pid = pid;
-		this.lid = lid;
-		this.type = type;
-	}
-
-	RefInstEntity(String pid, String type) { this(pid, null, type); }
-	RefInstEntity(String pid) { this(pid, null, null); }
+	// Every constructor funnels into the canonical one below, which the builder also uses.
+	RefInstEntity(String pid, String lid, String type) { this(pid, lid, type, null); }
+	RefInstEntity(String pid, String type) { this(pid, null, type, null); }
+	RefInstEntity(String pid) { this(pid, null, null, null); }
 
 	private RefInstEntity(String pid, String lid, String type, Map<String, Object> essentialNConfigredAtts) {
 		this.pid = pid;
@@ -97,16 +97,12 @@
 	 */
 	void setEssentialNConfigredAtts(Map<String, Object> attributesValues) {
 		essentialNConfigredAtts = attributesValues;
-		lid = getStringValue("logicalid");
-		type = getStringValue("type");
+		lid = getStringValue(LID_ATT);
+		type = getStringValue(TYPE_ATT);
 	}
 
 	private Object getValue(String attName) {
-		Object v = null;
-		if (essentialNConfigredAtts != null) {
-			v = essentialNConfigredAtts.get(attName);
-		}
-		return v;
+		return essentialNConfigredAtts == null ? null : essentialNConfigredAtts.get(attName);
 	}
 
 	/**
